The dialogs opened from the student tab are shown and then forgotten. Tapping the add, edit, QR or audit button twice in quick succession stacks two copies. The QR and audit windows stay on screen after the tab's view is gone, and they cannot open at all when the app lacks the draw-over-other-apps permission. We want only one add/edit dialog and only one QR or audit window open at a time, the QR and audit windows closed together with the tab, and both usable without that permission. With the permission granted, they should still appear as centred overlays.

The tab opens dialogs from four buttons, and none of those paths remembers what it opened. `showQrDialog` and `showAuditDialog` each build a dialog in a local variable, set the overlay type, centre the window and call `show()`. The add branch of `onClick` and the `ivEdit` listener in the row each create a `StudentAddEditDialog`, fill in four properties and show it under the tag `"UserReNameDialog"`. Once those functions return, the tab has no reference to what is on screen.

That explains the duplicates. A dialog window takes over touches once it is up, but a second tap can already be queued before then. Nothing in these paths asks whether a dialog is already open, so the second tap builds and shows another one. The user then closes one copy and finds an identical one beneath it.

It also explains why the share and audit windows outlive the tab. They are built on `Utils.getApp()`, so their windows do not belong to the activity, and destroying the fragment's view does not affect them. `onDestroyView` only removes the `studentData` observer. An audit window can therefore stay over whatever comes next, even after the tab that opened it is gone.

The third weakness is the window type. Both functions always ask for `TYPE_APPLICATION_OVERLAY`, and the existing comment already says Android shows such a window only when the app holds the draw-over-other-apps permission. Without it, `show()` throws a `WindowManager.BadTokenException`, so a tap on the QR or audit button becomes a crash. Neither dialog needs to float over other apps to be useful here, because the user is looking at this very activity when they tap.

These three problems meet in the same two functions, so I want a single place that opens share and audit dialogs. `showOverlayDialog` takes a function from `Context` to `Dialog`, and the two public functions keep their names and signatures and only say which dialog to build. I pass a factory rather than a finished dialog because the context has to be chosen first, and because a repeated request should not construct a dialog only to discard it.

The helper first checks `overlayDialog?.isShowing` and returns if it is true. Next it asks `Settings.canDrawOverlays`. If the answer is yes, the dialog gets the application context and the overlay type, as today. If the answer is no, it gets `mActivity` and keeps the normal dialog window type, which needs no permission. Both halves of that fallback matter: a normal dialog window needs an activity's window token, so dropping the overlay type while keeping the application context would still fail. Centring applies in both cases.

I considered sending the user to the system settings to grant the permission instead. That interrupts a simple action, needs a return path, and still leaves the button useless if the user declines. Always using the activity would be simpler still, but it would change how the windows behave where the overlay already works, so I keep the overlay as the first choice. The permission is read on every opening, because the user can change it while the app is running.

One field covers both share and audit dialogs. They occupy the same centre of the screen, and two at once is the very stacking I want to avoid, so a request for one while the other is showing is ignored. I rely on `isShowing` instead of a dismiss listener, because a dialog has only one such listener and `ShareDialog` or `AuditDialog` may already set its own. The cost is that a closed dialog stays referenced until the next one opens or the view goes away, which is acceptable for one small object. The field is assigned after `show()` succeeds, so a failed opening leaves nothing behind.

Closing belongs in `onDestroyView`, next to the removal of the observer, since that is where the tab already gives up what it registered. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed. The fallback makes this step more important, because a dialog attached to the activity would leak its window if it were still open when the activity is destroyed.

The add and edit dialog needs a different guard, because it is shown through the activity's fragment manager. `show` commits its transaction asynchronously, so looking up the tag alone could miss a dialog requested a moment earlier. `showStudentDialog` therefore calls `executePendingTransactions()` before `findFragmentByTag`. It runs from click listeners, not from inside a fragment transaction, so flushing the queue there is allowed. I also test that the fragment found is a `StudentAddEditDialog`, since the tag's wording suggests that another dialog may use it too.

The add and edit paths differ only in the title key and the student, so one function with those two parameters replaces both copies. Add mode still passes null for `mStudent`, and the confirm and cancel keys are unchanged. I leave this dialog out of the `onDestroyView` cleanup: the activity's fragment manager owns it, so it cannot remain after the activity as an application overlay can, and closing it could discard text the user is typing.

Take a device with the permission and two quick taps on `ivQr`. Today each tap calls `showQrDialog`, which gives two `ShareDialog` instances, and both stay if the tab's view is destroyed. With the new code, the first tap stores its dialog in `overlayDialog`, the second sees `isShowing` as true and returns, and destroying the view dismisses the single dialog. Now take a tap on `ivAudit` where `canDrawOverlays` returns false. Today `show()` throws. With the new code, the dialog is built on `mActivity` without the overlay type and opens centred over the tab.

For the add button, two taps today start two fragments under `"UserReNameDialog"`, both with a null `mStudent`. With the new code, the second tap flushes the first transaction, finds the existing dialog and stops. After the user closes it, its removal is either complete or run by the same flush, so the next tap opens a fresh one. A row's edit button goes through the same check and still passes the `StudentInfo` bound to that row.

Tests should pin down that two calls to `showQrDialog` leave one dialog showing, that a new one opens after the first is dismissed, and that destroying the view closes whichever one is up. They should run the share and audit paths with the permission both granted and denied, and check that a double tap on add or edit yields one fragment with the right title and student. It still has to be checked that `ShareDialog` and `AuditDialog` open no further overlay windows of their own, since the fallback would not cover those.

@@ -4,11 +4,16 @@
  * subscribes to studentData, then wires the header buttons. Each update replaces studentList and
  * redraws every row. A row opens the edit dialog or a QR share dialog for its student, or pushes
  * StudentInfoTab with it. The observer is registered with observeForever and removed in
- * onDestroyView.
+ * onDestroyView. At most one add/edit dialog and one share or audit dialog are open at a time; the
+ * share or audit dialog falls back to a normal activity dialog without the overlay permission, and
+ * is closed in onDestroyView.
  */
 package com.dorrivan.setting.student
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
 
     private val studentList = ArrayList<StudentInfo>()
     private lateinit var studentAdapter: StudentAdapter
+
+    /**
+     * The share or audit dialog opened last, or null when none was opened since the view was
+     * created. It may already be closed, so isShowing decides whether another one can open.
+     */
+    private var overlayDialog: Dialog? = null
 
     /**
      * Copies every emitted student without filtering, so the list mirrors studentData exactly, and
@@ -68,17 +79,9 @@
         // other view does nothing.
         when (v) {
             bind.ivAddStudent -> {
-                val manager = mActivity.supportFragmentManager
-                // Add mode passes a null mStudent, which sets it apart from the edit dialog opened
+                // Add mode passes a null student, which sets it apart from the edit dialog opened
                 // from a row even though both share the same fragment tag.
-                val dialog = StudentAddEditDialog.newInstance()
-                dialog.apply {
-                    mTitle = LangKit.getString("student_add")
-                    mStudent = null
-                    mConfirm = LangKit.getString("user_confirm")
-                    mCancel = LangKit.getString("user_cancel")
-                }
-                dialog.show(manager, "UserReNameDialog")
+                showStudentDialog("student_add", null)
             }
             bind.ivAudit -> {
                 showAuditDialog()
@@ -86,26 +89,57 @@
         }
     }
 
+    /**
+     * Opens the add/edit dialog, unless one is already open. A null student means add mode.
+     */
+    private fun showStudentDialog(titleKey: String, student: StudentInfo?) {
+        val manager = mActivity.supportFragmentManager
+        val tag = "UserReNameDialog"
+        // show() commits asynchronously, so a dialog requested by a tap just before this one is
+        // found by its tag only after the pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) is StudentAddEditDialog) return
+
+        val dialog = StudentAddEditDialog.newInstance()
+        dialog.apply {
+            mTitle = LangKit.getString(titleKey)
+            mStudent = student
+            mConfirm = LangKit.getString("user_confirm")
+            mCancel = LangKit.getString("user_cancel")
+        }
+        dialog.show(manager, tag)
+    }
+
     fun showQrDialog() {
-        // Built on the application context rather than the activity, with an overlay window type,
-        // which Android shows only when the app holds the draw-over-other-apps permission; the
-        // window is centred before showing.
-        val dialog = ShareDialog(Utils.getApp(), R.style.FloatingDialog)
-        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
-        dialog.show()
+        showOverlayDialog { context -> ShareDialog(context, R.style.FloatingDialog) }
     }
 
     fun showAuditDialog() {
-        // Uses the same overlay window setup and centring as showQrDialog, applied to AuditDialog.
-        val dialog = AuditDialog(Utils.getApp(), R.style.FloatingDialog)
-        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+        showOverlayDialog { context -> AuditDialog(context, R.style.FloatingDialog) }
+    }
+
+    /**
+     * Shows the created dialog centred, unless a share or audit dialog is already on screen.
+     */
+    private fun showOverlayDialog(create: (Context) -> Dialog) {
+        if (overlayDialog?.isShowing == true) return
+
+        // Android shows an overlay window only when the app holds the draw-over-other-apps
+        // permission. Without it the dialog is built on the activity and keeps its normal window
+        // type, which needs the activity's window token but no permission.
+        val canOverlay = Settings.canDrawOverlays(Utils.getApp())
+        val context: Context = if (canOverlay) Utils.getApp() else mActivity
+        val dialog = create(context)
+        dialog.window?.let { window ->
+            if (canOverlay) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            }
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.gravity = Gravity.CENTER
+            window.attributes = lp
+        }
         dialog.show()
+        overlayDialog = dialog
     }
 
     override fun onDestroyView() {
@@ -113,6 +147,10 @@
         // Detaches the forever observer, so updates stop reaching this adapter once the view is
         // gone.
         CallingKit.studentData.removeObserver(student)
+        // An overlay window does not belong to the activity and would stay on screen, and a dialog
+        // built on the activity would leak its window.
+        overlayDialog?.dismiss()
+        overlayDialog = null
     }
 
     inner class StudentAdapter : RecyclerView.Adapter<StudentAdapter.ViewHolder>() {
@@ -138,15 +176,7 @@
                 bindStudent.tvStudentName.isSelected = true
                 bindStudent.tvStudentName.text = student.stu_name
                 bindStudent.ivEdit.setOnClickListener {
-                    val manager = mActivity.supportFragmentManager
-                    val dialog = StudentAddEditDialog.newInstance()
-                    dialog.apply {
-                        mTitle = LangKit.getString("student_edit_info")
-                        mStudent = student
-                        mConfirm = LangKit.getString("user_confirm")
-                        mCancel = LangKit.getString("user_cancel")
-                    }
-                    dialog.show(manager, "UserReNameDialog")
+                    showStudentDialog("student_edit_info", student)
                 }
                 bindStudent.ivQr.setOnClickListener {
                     showQrDialog()
